Editing in the middle of a field kept by AutoInsertTextWatcher goes wrong. Backspacing over the separator in 12/25 does nothing: the separator comes straight back and the user is stuck behind it. When an edit forces the text to be rebuilt, nothing keeps the caret beside the digit just typed, so the next digit can land in the wrong place. Deleting the separator at the caret should remove the neighbouring digit in the direction of the deletion, and the caret should stay with its digits after a rebuild. Constructor, formatting and listener calls stay as they are.

The watcher does all its work in afterTextChanged. If the text fails isInputCorrect, it replaces the whole content with the digits put back through concatString, and then it calls the listener. That is sound for someone typing at the end of the field, but the rebuild knows only the characters that are left. It has no idea what the user has just done or where the caret stood.

Backspace shows the first consequence. Take the form with two digits, a slash and two digits, holding 12/25, with the caret right after the slash. Backspace leaves 1225, which has a digit where the separator belongs, so the check fails. getDigitArray collects 1, 2, 2, 5 and the field reads 12/25 again. The key press has no visible effect on the text, and pressing it again gives the same result. The user has to move the caret by hand to get past the slash.

The second consequence is the caret. Typing 3 after the 1 in 12/25 gives 132/25, which is six characters and too long, so it is rebuilt as 13/22. The present code replaces the range from 0 to the full length and never touches the selection, so the caret ends up wherever the text buffer puts it. As far as I know the platform scales the old offset to the new length, which would put it at 1 here, before the 3 that was just typed. Whatever the exact rule, it cannot know about digits and separators.

Both problems call for the same unit of measure: digits, not character offsets. Separators come and go during a rebuild, while the digits keep their order. So I count the digits in front of the caret before replacing the text, and afterwards walk the new text until that many have passed. For 132/25 with the caret at 2 the count is two, and in 13/22 that leads to offset 2. If a separator follows, I step over it, giving 3, so the caret is ready for the next digit. Stepping over also means that a caret at the very end stays at the very end when the rebuilt text closes with a separator.

For the deletion I need to know that the removed character was the separator, and that is only knowable before the change. beforeTextChanged is empty today and receives exactly that: the old text, the start and the lengths. When one character is removed, nothing is inserted and the character is autoInsertChar, I note which digit should go with it. A caret just behind the separator means backspace, so it is the digit before; a caret just in front means forward delete, so it is the digit after. getDigitArray then skips that one digit while copying.

With 12/25 and the caret at 3, two digits precede the slash, so the digit with index 1 is marked. The rebuild sees 1225, skips that digit and produces 12/5. Two digits stood before the caret and one of them is gone, so the caret goes to offset 1, right after the remaining 1. Forward delete from offset 2 marks index 2 instead, again yielding 12/5, but the caret count stays at two and the caret lands after the slash.

I considered letting the separator vanish until the next key press, but that means accepting text the check exists to reject, and the listener would receive it. Comparing the old and new strings in afterTextChanged is another route, but it cannot tell backspace from forward delete. The mark is used only when a rebuild is needed, so removing a separator that leaves the text in a valid form still removes just the separator.

The replace call triggers the callbacks again from inside afterTextChanged. I therefore read the mark into a local and clear it first, so the inner pass cannot apply it twice, and beforeTextChanged resets it on every change anyway. The listener still fires in the inner pass and once more afterwards, as now. I keep that because at least one caller passes a listener that gathers every text it is handed, and a different number of calls would alter what it gathers. On the inner call the caret has not been placed yet; by the outer one it has.

A few cases need restraint. If the text has no selection, or a range is selected, the helper reports no caret, so the watcher marks no digit and leaves the selection to the buffer as today. The final offset is worked out from the text actually in the field after the replacement, so it stays in bounds even if an input filter or the listener has altered it. The class is open, and a subclass overriding beforeTextChanged without calling super simply keeps the old separator behaviour.

Tests should pin backspace and forward delete across the slash in 12/25, with both text and caret, and the insertion giving 13/22 with the caret at 3. I would also cover typing past the end of a full field, where the caret must remain last, deletion with the caret elsewhere, where the slash must still return, and an unchanged sequence of listener texts for ordinary typing.

@@ -1,13 +1,18 @@
 /*
  * Keeps an edited field in a digits-with-separator form, such as 12/25. After each edit,
  * afterTextChanged checks the text against that pattern. If the check fails, getDigitArray
- * extracts the digits and concatString rebuilds the text with separators. The optional listener
- * then receives the field.
+ * extracts the digits and concatString rebuilds the text with separators. The caret keeps its
+ * place among the digits, and deleting a separator at the caret deletes the digit next to it.
+ * The optional listener then receives the field.
  */
 package com.jaldatra.fitbutler.common.textWatcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
+
+// Stands for "no caret" and "no digit".
+private const val NONE = -1
 
 open class AutoInsertTextWatcher(
     private val totalSymbols: Int,
@@ -17,19 +22,26 @@
     private val autoInsertChar: Char,
     private val listener: ((Editable) -> Unit)? = null,
 ) : TextWatcher {
+    // Index, among the digits, of the one to remove together with a deleted separator.
+    private var digitToDrop = NONE
+
     /**
-     * Copies digits in order, skips every other character and stops at userInputMaxLength;
-     * unfilled slots keep char code 0.
+     * Copies digits in order, skips every other character and the digit with index droppedDigit,
+     * and stops at userInputMaxLength; unfilled slots keep char code 0.
      */
-    private fun getDigitArray(editable: Editable): CharArray {
+    private fun getDigitArray(editable: Editable, droppedDigit: Int): CharArray {
         val digits = CharArray(userInputMaxLength)
         var index = 0
+        var seenDigits = 0
         var i = 0
         while (i < editable.length && index < userInputMaxLength) {
             val current = editable[i]
             if (Character.isDigit(current)) {
-                digits[index] = current
-                index++
+                if (seenDigits != droppedDigit) {
+                    digits[index] = current
+                    index++
+                }
+                seenDigits++
             }
             i++
         }
@@ -52,6 +64,31 @@
         return formatted.toString()
     }
 
+    /** Returns the caret offset, or NONE if there is no selection or a range is selected. */
+    private fun caretOf(text: CharSequence): Int {
+        val end = Selection.getSelectionEnd(text)
+        return if (end == Selection.getSelectionStart(text)) end else NONE
+    }
+
+    private fun countDigits(text: CharSequence, end: Int): Int =
+        (0 until end).count { Character.isDigit(text[it]) }
+
+    /** Returns the offset behind the given number of digits and behind a separator after them. */
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (Character.isDigit(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        if (position > 0 && position < text.length && text[position] == autoInsertChar) {
+            position++
+        }
+        return position
+    }
+
     private fun isInputCorrect(editable: Editable): Boolean {
         var isCorrect = editable.length <= totalSymbols
         for (i in 0 until editable.length) {
@@ -72,7 +109,16 @@
         count: Int,
         after: Int,
     ) {
-        // no op
+        digitToDrop = NONE
+        if (s != null && count == 1 && after == 0 && s[start] == autoInsertChar) {
+            val digitsBefore = countDigits(s, start)
+            digitToDrop = when (caretOf(s)) {
+                // Backspace takes the digit before the separator, forward delete the one after.
+                start + 1 -> digitsBefore - 1
+                start -> digitsBefore
+                else -> NONE
+            }
+        }
     }
 
     override fun onTextChanged(
@@ -84,11 +130,21 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val droppedDigit = digitToDrop
+        digitToDrop = NONE
         if (editable != null) {
             if (!isInputCorrect(editable)) {
+                val caret = caretOf(editable)
+                var digitsBeforeCaret = countDigits(editable, caret)
+                if (droppedDigit in 0 until digitsBeforeCaret) {
+                    digitsBeforeCaret--
+                }
                 // Replacing the text calls afterTextChanged again, which rechecks the rebuilt
                 // text.
-                editable.replace(0, editable.length, concatString(getDigitArray(editable)))
+                editable.replace(0, editable.length, concatString(getDigitArray(editable, droppedDigit)))
+                if (caret != NONE) {
+                    Selection.setSelection(editable, caretAfterDigits(editable, digitsBeforeCaret))
+                }
             }
             listener?.invoke(editable)
         }
